The datagram wrapper can connect, disconnect, receive and send, but it gives callers no way to set up the local end of the channel. To listen on a fixed port, a caller has to reach through socket() and bind the underlying DatagramSocket. Socket options such as address reuse, which only work if set before binding, cannot be set at all. The wrapper should let callers bind the channel, set and read socket options, and ask for the local and remote addresses. Binding and option setting should chain the way connect and disconnect already do.

The class holds a DatagramChannel in a field of that exact type so that datagram-only calls can reach it. On that field it exposes connect, disconnect, isConnected, receive, send, socket and the read and write variants. connect and disconnect return this, and the header comment says that is so calls can chain. Nothing on the wrapper covers the local side of the socket. There is no bind, no way to set or read a socket option, and no way to ask which address the channel is bound to or connected to.

That gap matters most for the calls the class stresses itself: receive and send work on an unconnected channel. A receiver almost always needs a known local port, because otherwise nobody can address datagrams to it. Today the only route is socket().bind(...). That steps outside the wrapper, breaks the chaining style the class sets up, and mixes the old DatagramSocket API into code that otherwise talks to the channel. Options are worse off. DatagramChannel.setOption has no counterpart here, so a caller that needs SO_REUSEADDR or a larger receive buffer must also go through socket() and its setter methods. The order matters too: SO_REUSEADDR has to be set before binding, so options and bind belong together.

I want to add the channel's own bind, setOption, getOption, getLocalAddress and getRemoteAddress as plain forwarding methods on the held channel field, the same way every other method in the class forwards. bind and setOption return this, matching connect and disconnect. A receiver can then be written as DatagramChannelWrapper.open().setOption(StandardSocketOptions.SO_REUSEADDR, true).bind(new InetSocketAddress(5000)). Today the same setup takes a local variable and two calls through socket(). getOption, getLocalAddress and getRemoteAddress return the channel's values unchanged, because they are queries and chaining makes no sense for them.

I considered leaning on socket() and documenting that callers should bind there. The class clearly prefers to present the channel API, though: read and write take wrappers and are converted through BufferAdapter, and connect goes to the channel, not to the socket. Sending callers to the legacy socket object for one step of the setup is the awkward part I want to remove. I also considered an open overload that takes a local address and binds at once. With bind returning this, open().bind(addr) already does that in one expression, so a second factory would add surface without adding anything.

The setOption signature uses the generic form of DatagramChannel.setOption, taking a SocketOption<T> and a value of type T. The type checking the JDK gives callers then carries over unchanged. This needs an import of java.net.SocketOption. SocketAddress is already imported for connect, receive and send, so bind and the address queries need nothing new.

Edge cases all come from DatagramChannel, and I pass them through without catching or wrapping anything. That matches how connect and receive already let exceptions escape. Binding twice throws AlreadyBoundException. Binding or setting an option on a closed channel throws ClosedChannelException. An option the channel does not support throws UnsupportedOperationException. A value the option rejects throws IllegalArgumentException. A null argument to bind is allowed and means an automatically assigned address, which I want the doc comment to state. getLocalAddress returns null before the socket is bound. getRemoteAddress returns null when the channel is not connected, so after disconnect it goes back to null.

Here is a concrete example. Take a fresh channel from open(). Under the present lines the caller cannot ask for its local address through the wrapper at all. Under the new lines getLocalAddress() returns null. After bind(null) it returns a wildcard address with a port the system picks, and that same port is what a peer would see in the sender address of anything passed to send. In a second case, bind(new InetSocketAddress(5000)) followed by connect(peer) gives getLocalAddress() on port 5000 and getRemoteAddress() equal to peer. After disconnect(), getRemoteAddress() is null again and the local binding stays.

Two comments need care. The header says connect and disconnect return this. Once bind and setOption also do, that sentence is incomplete, so I am updating it to list all four. The doc on receive says when it returns null, but it says nothing about binding. DatagramChannel binds an unbound channel to an automatic address on the first receive. Now that bind exists, I want that comment to say so, so a reader knows that calling bind first is how to get a fixed port instead.

Nothing existing changes behaviour. connect, disconnect, receive, send, read and write keep their signatures and results, and socket() is still there for callers that already use it. The new names may collide with members of ChannelWrapper or the interfaces the class implements. That probably does not happen, since the class already needs its own typed field to reach datagram-specific calls. It still has to be checked when compiling.

A test should open a wrapper and check that getLocalAddress() is null. It should then bind to a loopback address with port 0 and check that getLocalAddress() is an InetSocketAddress with a non-zero port. It should confirm that bind returned the same wrapper instance. Another case sets SO_RCVBUF through setOption and reads back a positive value through getOption. A further case binds a second time and expects AlreadyBoundException. A round-trip test should bind two wrappers on loopback, send from one to the other's getLocalAddress(), and check that receive returns the sender's getLocalAddress(). That pins down that the address queries report the same endpoints the datagrams actually use.

Each of these methods is only a few lines and forwards directly to the held channel. The real work is in the doc comments: they explain null meanings and option ordering, and they keep the header and receive comments accurate.

@@ -1,13 +1,15 @@
 /*
  * Adapts a java.nio DatagramChannel to ByteBufferWrapper arguments: each read, receive, send and
  * write converts its wrappers with BufferAdapter and passes them to the same call on the held
- * channel, returning that call's result. connect and disconnect return this so calls can chain.
+ * channel, returning that call's result. bind, setOption, connect and disconnect return this so
+ * calls can chain.
  */
 package com.valmelix.transformer.wrapper.buffer;
 
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
+import java.net.SocketOption;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
@@ -23,6 +25,16 @@
 
 	private final DatagramChannel channel;
 
+	/**
+	 * Binds the channel's socket to a local address, as DatagramChannel.bind does. A null address
+	 * binds to an address that is assigned automatically. Options that must be in place before
+	 * binding, such as address reuse, should be set with setOption first.
+	 */
+	public DatagramChannelWrapper bind(SocketAddress local) throws IOException {
+		channel.bind(local);
+		return this;
+	}
+
 	public DatagramChannelWrapper connect(SocketAddress remote) throws IOException {
 		channel.connect(remote);
 		return this;
@@ -35,6 +47,35 @@
 	
 	public boolean isConnected() {
 		return channel.isConnected();
+	}
+
+	/**
+	 * Returns the local address the socket is bound to, or null if it is not bound yet.
+	 */
+	public SocketAddress getLocalAddress() throws IOException {
+		return channel.getLocalAddress();
+	}
+
+	/**
+	 * Returns the address the channel is connected to, or null if it is not connected.
+	 */
+	public SocketAddress getRemoteAddress() throws IOException {
+		return channel.getRemoteAddress();
+	}
+
+	/**
+	 * Sets a socket option, as DatagramChannel.setOption does, and returns this so calls can chain.
+	 */
+	public <T> DatagramChannelWrapper setOption(SocketOption<T> name, T value) throws IOException {
+		channel.setOption(name, value);
+		return this;
+	}
+
+	/**
+	 * Returns the current value of a socket option, as DatagramChannel.getOption does.
+	 */
+	public <T> T getOption(SocketOption<T> name) throws IOException {
+		return channel.getOption(name);
 	}
 	
   public static DatagramChannelWrapper open() throws IOException {
@@ -64,6 +105,8 @@
 
 	/**
 	 * Returns the sender's address, or null when a non-blocking channel has no datagram ready.
+	 * An unbound channel is first bound to an automatically assigned address; call bind beforehand
+	 * to receive on a known one.
 	 */
 	public SocketAddress receive(ByteBufferWrapper dst) throws IOException {
 		ByteBuffer buffer = BufferAdapter.toByteBuffer(dst);
